The renewal screen's tests only show that zero installments is refused. An emptied loan amount is never tried, so a renewal could reach the server with no amount and nothing would catch it. Cover that case, including that no loan is stored.

The single test opens `NuevoPrestamoAnt` for a client made by `prestamoAnterior` and waits until `p_valorprestamo` is filled from the earlier loan. It then checks the prefilled values. Its only rejection case is `p_numcuotas` set to "0", which gives the toast "Ingrese todos los campos" and no confirmation dialog. The amount field is another value the user edits before confirming, and no test clears it. If the screen let an empty amount through, a loan would be built from no value and nothing would notice.

I want a separate test instead of one more step in the long renewal test. That test already mixes prefill, validation and the full server round trip. A failure in it would not make clear whether validation or registration broke. The new test also needs the screen opened and ready in the same way, with `setPrefPosicion("1")`, the route extras and the `esperar` on the amount field. So I move that setup into a small instance helper, `abrir`, and both tests call it. It stays non-static because `esperar` and `texto` are probably instance helpers on `PruebaBase`.

The wait matters for the new case. The amount arrives asynchronously. If the test cleared the field before the earlier loan's data arrived, the async fill could write "200,000" back, and the click would then open the confirmation instead of testing the empty field. With `abrir` waiting first, the field holds "200,000" before it is cleared.

For an emptied amount the test expects three things: the same toast text as for zero installments, an empty `textosDialogo()`, and `info_prestamo/<cliente>` still returning exactly one row. Today that endpoint returns one row after `prestamoAnterior` and two after a confirmed renewal, so a stray registration would show up as 2. The server state is probably reset between tests by `PruebaBase`, as `prestamoAnterior` already relies on route 1 being empty. The existing test behaves exactly as before, because only its opening lines move into the helper.

@@ -31,12 +31,7 @@
     @Test
     public void renuevaConLosDatosDelUltimoPrestamoDelCliente() throws Exception {
         String cliente = prestamoAnterior("Semanal", 200000, 8);
-        SessionManager.setPrefPosicion("1"); // list_Prestamos stores the tapped row's position
-        NuevoPrestamoAnt p = Robolectric.buildActivity(NuevoPrestamoAnt.class, new Intent()
-                .putExtra("id_ruta", "1").putExtra("name_ruta", "Ruta").putExtra("cliente_id", cliente))
-                .setup().get();
-        // The previous loan's data arrive asynchronously, and the amount field fills once they do.
-        esperar(() -> !texto(p, R.id.p_valorprestamo).isEmpty());
+        NuevoPrestamoAnt p = abrir(cliente);
         assertEquals("Semanal 200,000 8 1", ((Spinner) p.findViewById(R.id.p_tipoprestamo)).getSelectedItem()
                 + " " + texto(p, R.id.p_valorprestamo) + " " + texto(p, R.id.p_numcuotas) + " " + texto(p, R.id.p_posicion));
 
@@ -75,6 +70,30 @@
         assertEquals(inicio.plusWeeks(7) + " 45000", semanas.split("\\|")[7]);
     }
 
+    @Test
+    public void noRenuevaSinValorDelPrestamo() throws Exception {
+        String cliente = prestamoAnterior("Semanal", 200000, 8);
+        NuevoPrestamoAnt p = abrir(cliente);
+        // An emptied amount counts as a missing field, like zero installments.
+        escribir(p, R.id.p_valorprestamo, "");
+        p.findViewById(R.id.btnRegisterPrestamoAnt).performClick();
+        assertEquals("Ingrese todos los campos", ShadowToast.getTextOfLatestToast());
+        assertEquals("", textosDialogo());
+        // Nothing reaches the server, so the client keeps only the earlier loan.
+        assertEquals(1, servidor("info_prestamo/" + cliente, null).getJSONArray("datos").length());
+    }
+
+    /** Opens the renewal screen for the client on route 1, once the earlier loan's data fill the form. */
+    private NuevoPrestamoAnt abrir(String cliente) throws Exception {
+        SessionManager.setPrefPosicion("1"); // list_Prestamos stores the tapped row's position
+        NuevoPrestamoAnt p = Robolectric.buildActivity(NuevoPrestamoAnt.class, new Intent()
+                .putExtra("id_ruta", "1").putExtra("name_ruta", "Ruta").putExtra("cliente_id", cliente))
+                .setup().get();
+        // The previous loan's data arrive asynchronously, and the amount field fills once they do.
+        esperar(() -> !texto(p, R.id.p_valorprestamo).isEmpty());
+        return p;
+    }
+
     /** A loan registered on the server for a new client of route 1; returns the client's id. */
     static String prestamoAnterior(String tipo, int valor, int numCuotas) throws Exception {
         prestamo("Luis Gomez", tipo, "0,0,0,0,0,0,0", LocalDate.now(), valor, numCuotas);
